The tab indicator often sits in the wrong place. Its position is worked out by dividing the whole bar width equally among the tabs. The tabs themselves are only as wide as their minimum width or their title, so the indicator drifts away from the tab it belongs to. Before the first layout the indicator lands half its width off the left edge. It is not corrected when a selected tab grows to the larger text size. The indicator should always be centred under the actual tab, follow the page swipe between neighbouring tabs, and catch up once the tabs are laid out.

Today moveIndicator takes the TabBar's own width, divides it by the number of children in tabContainer, and treats each slice as one tab. The indicator's left margin is set to the middle of slice number index plus percent of a slice, minus half of indicatorWidth. That only works if the tabs really fill the bar in equal parts. They do not. tabContainer is added with WRAP_CONTENT width, and each TextView is added with WRAP_CONTENT width and weight 1. Inside a container that wraps its content, the weight has no spare room to share out, so each tab ends up as wide as max(77dp, its title). The row is usually narrower than the bar, and tabs with long titles are wider than their neighbours.

An example makes the gap concrete. Take a 720px bar on a screen where 1dp is 2px, so indicatorWidth is 50 and the minimum tab width is 154, and two short titles that fit inside that minimum. The row is then about 308px wide, tab 0 covers 0–154 and tab 1 covers 154–308. The present code computes x = 360. For index 0 it gives a leftMargin of 180 − 25 = 155, which puts the indicator just past the right edge of the first tab. For index 1 it gives 540 − 25 = 515, far to the right of anything. The centres the user expects are 77 and 231, so the margins should be 52 and 206.

The second weakness is timing. ExamHomeView calls setTabs and then selectTab(0) straight away, which is very likely before the bar has been laid out. At that point getWidth() is 0, x is 0, and the margin becomes −params.width / 2, which is −25 in the example. The existing comment admits this. The 30 ms postDelayed around setLayoutParams looks like an attempt to wait for layout, but the margin is computed immediately with the zero width, so the delay only postpones applying a wrong value. Nothing moves the indicator again once the real width is known, so it stays off the left edge until the user switches tabs.

The third weakness follows from selectTab. The selected tab gets 17sp text and the others 14sp. With wrap-content tabs, a title longer than the minimum width changes the tab's width when it is selected, and that shifts every tab to its right. Even a correct calculation made at the moment of selectTab would be stale after the next layout pass, because it was based on the widths from before the text size change.

HomeController only calls setTabs and never selectTab, so on that screen the indicator keeps the margins from the constructor, which is leftMargin 0. That is not centred under the first tab either.

So the fix has two parts. The position has to come from the real geometry of the tab views, and it has to be recomputed whenever that geometry changes. For the geometry, I take tabContainer.getLeft() plus the child's getLeft() plus half its getWidth() as the centre of tab index. When there is a next tab, I interpolate between the two centres by percent. A ViewPager scroll fraction then slides the indicator smoothly from one tab's centre to the next, even when the tabs have different widths. For the last tab there is no neighbour. There I keep the spirit of the old formula and shift by percent of that tab's own width. In normal ViewPager use percent is 0 on the last page anyway.

For the timing, I could reach for a longer delay or a one-off post from the constructor. Either would still guess at when layout happens, and neither covers the text-size change. The robust signal is a layout of tabContainer itself, so I register an OnLayoutChangeListener on it in the constructor. The listener fires after every layout in which the row was measured or moved. To re-apply the indicator from it, moveIndicator has to remember what it was asked for. I therefore keep indicatorIndex and indicatorPercent as fields. moveIndicator stores them and calls a private updateIndicator, and the listener calls the same method. Changing layout params from inside a layout callback is not reliable, so the listener posts the update to the next frame instead of calling it inline.

With a listener that triggers a layout change, I must avoid a feedback loop. updateIndicator compares the computed leftMargin, and the width it forces to indicatorWidth, with what the params already hold. It only calls setLayoutParams when something differs. After the first correction the next pass computes the same margin and stops. Setting the indicator's params requests a layout from the indicator upward, not a re-measure of tabContainer, so this should settle after one step in any case. The equality guard makes that certain rather than merely likely.

The 30 ms postDelayed goes away. moveIndicator is probably driven from ViewPager callbacks through TabViewPager's selectTab calls, which run on the main thread outside a layout pass. Applying the params right away is correct there, and it avoids the odd state where the params object is already mutated but the view does not yet know. If the tabs are not laid out yet, I detect that by the tab's width being 0. In that case updateIndicator simply returns, and the layout listener places the indicator once real sizes exist. In the earlier example the bar no longer shows the −25 margin. After the first layout the indicator goes straight to 52.

setTabs rebuilds the tabs and marks the first one selected, so it also resets the remembered index to 0 and the percent to 0. Without that, a bar that previously pointed at tab 3 would keep an index that may not exist among the new titles. With it, the layout that follows the rebuild centres the indicator under the first tab. A caller that only uses setTabs, as HomeController does, now gets an indicator under tab 0 instead of one pinned to the left edge. Callers that follow with selectTab(0) see the same final result as before, only in the right place. The null-titles early return stays ahead of the reset, so a null list still leaves everything untouched, index included.

An index outside the tab range used to produce a margin computed from the equal-share formula, pointing at empty space or off the bar. With real geometry there is no tab to measure, so updateIndicator leaves the indicator where it is. The javadoc on selectTab currently says such an index "still moves the indicator". I have to correct that sentence, because after this change it no longer does. The tabs are still all unselected in that case, which the loop in selectTab keeps doing unchanged. The class header comment also says the indicator is centred using an equal share of the bar width. That becomes false, and I rewrite it to describe centring under the actual tab.

The public surface stays as it is. setTabs, selectTab and moveIndicator keep their signatures, so the calls from ExamHomeView, HomeController and TabViewPager compile and behave as before apart from where the indicator lands. The new fields and updateIndicator are private. No import is needed, because View.OnLayoutChangeListener is reached through the View class that is already imported.

A test should pin down a few things. After layout with two tabs of known widths, selectTab(0) and selectTab(1) give margins equal to each tab's centre minus half of indicatorWidth. moveIndicator(0, 0.5f) puts the indicator halfway between the two centres. Calling selectTab before the bar is attached leaves no negative margin once the first layout has run. Switching selection between a short and a long title re-centres the indicator after the resulting layout. A test with an out-of-range index should check that the indicator keeps its previous margin.

@@ -2,7 +2,8 @@
  * A tab strip built entirely in code: a horizontal row of equally weighted TextViews along the
  * top, with a fixed-size coloured indicator placed just below it. setTabs builds one tab per title
  * and makes a click switch the bound ViewPager to that tab. selectTab restyles the tabs and calls
- * moveIndicator, which centres the indicator under a tab using an equal share of the bar width.
+ * moveIndicator, which centres the indicator under the actual tab view, and which is applied again
+ * whenever the tab row is laid out, since tab widths depend on titles and text sizes.
  */
 package com.telteria.exam.common.ui;
 
@@ -39,6 +40,10 @@
     private LinearLayout tabContainer;
     private ViewPager viewPager;
 
+    // The last position asked for through moveIndicator, kept so a later layout can apply it.
+    private int indicatorIndex = 0;
+    private float indicatorPercent = 0;
+
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,6 +57,22 @@
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabContainer.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         addView(tabContainer, params);
+
+        // Tab widths are only known after layout and change with the selected text size, so the
+        // indicator is placed again whenever the tab row is laid out.
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing layout params inside a layout pass is unreliable, so wait a frame.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicator();
+                    }
+                });
+            }
+        });
 
         params = new RelativeLayout.LayoutParams(indicatorWidth, indicatorHeight);
         params.alignWithParent = true;
@@ -76,6 +97,10 @@
         this.viewPager = viewPager;
 
         tabContainer.removeAllViews();
+
+        // The first tab starts selected, so the indicator goes under it once the tabs are laid out.
+        indicatorIndex = 0;
+        indicatorPercent = 0;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         for (int i=0; i<titles.size(); i++) {
@@ -104,37 +129,54 @@
     }
 
     public void moveIndicator(final int index, float percent) {
-        // Counts the tabs, so each tab gets an equal share x of the width. Example: width 720 with
-        // two tabs gives x=360, and index 0 with percent 0 gives leftMargin 0+0+180-indicatorWidth/2.
+        // The position is remembered so that a later layout of the tab row can apply it again,
+        // for example before the first layout or after a tab changes its text size.
+        indicatorIndex = index;
+        indicatorPercent = percent;
+        updateIndicator();
+    }
+
+    /**
+     * Centres the indicator under the tab at indicatorIndex, shifted indicatorPercent of the way
+     * towards the centre of the next tab. Nothing happens until the tabs have been laid out, and an
+     * index outside the range leaves the indicator where it is.
+     */
+    private void updateIndicator() {
         final int count = tabContainer.getChildCount();
-        if (count < 1) {
+        if (indicatorIndex < 0 || indicatorIndex >= count) {
             return;
         }
 
+        View tab = tabContainer.getChildAt(indicatorIndex);
+        if (tab.getWidth() == 0) {
+            // Not laid out yet; the layout listener calls back once the tabs have their size.
+            return;
+        }
+
+        float center = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        if (indicatorIndex + 1 < count) {
+            View next = tabContainer.getChildAt(indicatorIndex + 1);
+            float nextCenter = tabContainer.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * indicatorPercent;
+        } else {
+            center += tab.getWidth() * indicatorPercent;
+        }
+
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)indicator.getLayoutParams();
+        int leftMargin = (int)(center - indicatorWidth / 2f);
+        // Skipping unchanged values keeps the layout listener from requesting layouts forever.
+        if (params.width == indicatorWidth && params.leftMargin == leftMargin) {
+            return;
+        }
 
-        // The width is reset to indicatorWidth each time, so the centring offset params.width / 2
-        // is always based on that width.
         params.width = indicatorWidth;
-
-        // Before layout getWidth is 0, so x is 0 and the margin becomes -params.width / 2. percent
-        // shifts the indicator by a fraction of a tab: with x=360, a percent of 0.5 adds 180.
-        int x = getWidth() / count;
-        params.leftMargin = (int)(index * x + x * percent + x / 2 - params.width / 2);
-
-        // The new margin is written into the params at once, but setLayoutParams, which requests
-        // the new layout, only runs 30 ms later.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                indicator.setLayoutParams(params);
-            }
-        }, 30);
+        params.leftMargin = leftMargin;
+        indicator.setLayoutParams(params);
     }
 
     /**
      * Every child is cast to TextView, so the container must hold only the tabs setTabs added. An
-     * index outside the range leaves every tab unselected but still moves the indicator.
+     * index outside the range leaves every tab unselected and the indicator where it is.
      */
     public void selectTab(int index) {
         for (int i=0; i<tabContainer.getChildCount(); i++) {
